Coordinates travel as raw Strings, so every screen that wants to place a task on a map has to parse Latitude and Longitude itself and decide what a blank or garbled value means. Tasks should expose their coordinates as numbers and say whether they hold a usable location.

Today the record keeps Latitude and Longitude as plain String fields with String getters and setters. The class comment says outright that any parsing happens in the code that reads them. The task fragment hands getLatitude() and getLongitude() straight on as Strings, so each consumer has to parse them and guard against null, empty or malformed text on its own. A task with no coordinates, or with something like "12.3a", probably fails deep inside map code instead of being recognised up front.

I want to keep the String fields, getters and setters exactly as they are. Other screens rely on them, and the parcel order must not move. On top of them I add read-only numeric accessors: getLatitudeValue and getLongitudeValue return a double, or NaN when the text is null, blank or not a number. hasLocation says whether both values parse and fall within the valid ranges, latitude within ±90 and longitude within ±180. I considered storing doubles in new fields, but that would mean touching writeToParcel and the Parcel constructor together, and it would duplicate state that could drift from the Strings. Deriving the numbers on each call keeps one source of truth and leaves the parcel contract alone. The parsing goes in one private static helper, so the two getters cannot disagree.

For edge cases: Double.parseDouble accepts the text "NaN" and "Infinity". NaN already counts as missing, and Infinity fails the range check in hasLocation. Surrounding whitespace is trimmed before parsing. An empty string throws NumberFormatException, which the helper turns into NaN. A pair of "0","0" still counts as a location, because nothing in the record says the server uses zero as a placeholder.

Examples: Latitude "13.0827" and Longitude " 80.2707 " give 13.0827 and 80.2707, and hasLocation is true. Latitude null and Longitude "80.27" give NaN and 80.27, and hasLocation is false. Latitude "95" gives 95.0, but hasLocation is false. Tests should cover these cases and confirm that a parcel round trip still returns the same Strings. The class comment about where parsing happens also needs correcting.

@@ -14,8 +14,8 @@
 
 /**
  * Task record passed between screens as a Parcelable. Every field but the list's tick is a String,
- * including dates, coordinates, counts and the priority id, so any parsing happens in the code that
- * reads them.
+ * including dates, coordinates, counts and the priority id, so most parsing happens in the code that
+ * reads them. Only the coordinates also have numeric accessors, derived from the Strings on each call.
  */
 public class MyTaskItem implements Parcelable {
 
@@ -416,6 +416,34 @@
     }
 
     String Longitude;
+
+    /** Latitude as a number, or NaN when it is missing or not a valid number. */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /** Longitude as a number, or NaN when it is missing or not a valid number. */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /** True when both coordinates parse and lie within the valid latitude and longitude ranges. */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public String getPriorityId() {
         return PriorityId;
